Module search can end up showing results that do not belong to what is on screen. A search that is still running when the module list, the sort order or the query changes publishes its old answer afterwards. A query typed while the repository loads can therefore stay at "no results" although matching modules have arrived, and a cleared query can get its old results back. Published results and their placeholder must always match the current query, modules and sort order. A delayed search whose text is no longer the current query must not bring that text's results back.

Search results come from three inputs that all live in `state`: the query in `searchStatus.searchText`, the `modules` list and the `sortOrder`. Both `applyFilter` and `applySearchText` take those inputs at one moment, compute a list, and write it into `searchResults` at a later moment. Neither checks, when it writes, that the inputs are still the ones it used. That gap is the bug.

The worst case is a search that overlaps a repository load. `applySearchText` reads `state.value` inside `withContext(Dispatchers.IO)`, filters and sorts, and then calls `state.update` with whatever came out. `ModuleRegistryClient` calls `vm.applyFilter()`, probably right after it has stored freshly loaded modules. `applyFilter` is not a suspend function and does not take `loadMutex`, so nothing orders it relative to a search already running on the IO dispatcher.

Take the query "ab" with `modules` still empty. The search reads the empty list and computes an empty result. Before it publishes, a module named "Labs" is stored and `applyFilter` runs, which should find it, since "Labs" contains "ab", and publishes a list of one. Then the search reaches its own `state.update` and writes the empty list, with `placeholderModeFor("ab", true)` as the placeholder. The screen now claims there is no match, and because the query text has not changed, `onSearchChanged` has no reason to start another search. The wrong answer stays until the user edits the text or something calls `applyFilter` again.

The second case is clearing the query. For an empty text, `applySearchText` sets `PlaceholderMode.DEFAULT` and an empty list and returns before it reaches the mutex. If a search for "ab" holds the lock at that point, it publishes afterwards, so an empty search field ends up above the results for "ab". The existing comment about an earlier search still holding the lock shows that overlapping calls are expected here. Whether `collectApplySearch` cancels the earlier call is something I would still have to check, but the view model should not depend on it.

The mutex cannot solve this by itself. It keeps two searches from running together, but the writers that change the inputs do not take it, and neither does `applyFilter`. Making `applyFilter` take the lock would turn it into a suspend function and change it for its caller. Holding the lock for the clear path would only delay the clear behind a slow search.

A request counter, where only the newest request may publish, is the other obvious option. It would cover the two cases above, but it tracks calls rather than the data the results depend on, so it is only right if every change to the inputs is followed by a request. The inputs already sit in the same `state` value as the results, so comparing them directly is more exact and needs no extra field to keep in step.

So I publish conditionally. `searchResultsFor` computes the list from one `ModuleRepoUiState`, and `publishResults` receives that same state together with the list. Inside `state.update` it compares query, modules and sort order with the value being replaced. If they are equal, it writes results and placeholder; otherwise it leaves the state alone and returns false. The comparison has to be inside the `update` block, because a check made before it would leave the same gap in a smaller form. The block can run several times under contention, so the flag is assigned on every pass and the last pass decides.

When publishing is refused, both callers read the state again and recompute instead of giving up. Simply dropping the outdated results looks tempting, but it is risky: the text could go from "ab" to empty and back to "ab" quickly enough that the text flow delivers nothing new, and then a dropped search would leave the loading placeholder with no search to replace it. Recomputing always ends with an answer for the current inputs. The loop only repeats when one of the three inputs really changed during a computation, so it settles as soon as they do.

With the new lines, the "Labs" example ends correctly. The search computed its empty list from an empty `modules`, `publishResults` finds a list with one module in the state and returns false, and the second round computes from the loaded list and publishes "Labs". In the clearing example, the refused search recomputes for the empty query. `filterModules` returns nothing for an empty query, so the list stays empty, and the placeholder from `placeholderModeFor` is probably `DEFAULT`, as `applyFilter` already relies on for an empty query.

`applySearchText` keeps its signature because it is passed on as a function reference, but the meaning of `text` becomes narrower. `onSearchChanged` writes the state before it writes `searchText`, so a text that differs from the current query is normally an older one. In that case the loading mark and the immediate clear are both skipped. A non-empty outdated text still leads to a search, but for the query that is current, and an outdated empty text returns without touching the screen, since the newer text follows through the flow. Any caller that invoked it with a text never stored in the state would notice this; I expect none, but it is worth a quick check.

The loading mark stays ahead of the lock for the reason the existing comment gives. Marking and clearing now share one `state.update`, so an empty query goes straight to its cleared form in a single step.

`onSearchChanged` has a smaller version of the same weakness: it reads `previous` first and replaces the status in a separate step. If another writer gets in between, the text comparison is made against a status that was not the one replaced, and the search text may not be handed on. `getAndUpdate` returns exactly the replaced value, so the decision matches the write. The passed status is still stored as it is, which matters because `TaskDispatcher` hands in a copy of the current status with an empty text.

For the comparison I use `==` on the module lists rather than identity. If a refresh delivers an equal list, the computed results are still valid and no second round is needed. The cost is small, as comparing the same list instance is normally immediate. The comments on `state`, on `loadMutex` and at the top also need to say what is now true: `getAndUpdate` is used too, and the mutex limits searches but does not protect against outdated results.

Tests should pin the overlap rather than the helpers. One starts a search for "ab" against an empty list, stores a matching module and calls `applyFilter` before the search publishes, and expects the module to remain in `searchResults`. Another clears the query during a running search and expects an empty list at the end. A third changes `sortOrder` in the middle of a search and expects the new order. A last one calls `applySearchText` with an outdated text and checks that the results belong to the current query.

@@ -2,7 +2,9 @@
  * Holds the module repository screen in one MutableStateFlow and derives search results by
  * filtering and then sorting the loaded modules. Query text reaches applySearchText through a
  * separate text flow handed to collectApplySearch in init, while applyFilter recomputes results at
- * once from the current state. Refreshing is handed to refreshModuleRepo.
+ * once from the current state. Both publish results only while the query, modules and sort order
+ * they were computed from are still current, and compute them again otherwise. Refreshing is handed
+ * to refreshModuleRepo.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -25,8 +28,8 @@
     val repository = BasicPreferenceStore()
     val settings = SettingsStore()
     /**
-     * Every change goes through update with copy, which retries atomically, so concurrent writers
-     * don't drop each other's fields.
+     * Every change goes through update or getAndUpdate with copy, which retry atomically, so
+     * concurrent writers don't drop each other's fields.
      */
     @JvmField val state = MutableStateFlow(
         ModuleRepoUiState(
@@ -46,7 +49,9 @@
 
     private val searchText = MutableStateFlow("")
     /**
-     * Lets only one search filter and publish results at a time.
+     * Lets only one applySearchText call filter and publish results at a time. applyFilter and the
+     * writers of the modules and sort order do not take it, so publishResults checks for outdated
+     * results itself.
      */
     private val loadMutex = Mutex()
 
@@ -91,8 +96,9 @@
 
     fun onSearchChanged(status: SearchState) {
         val text = status.searchText
-        val previous = state.value.searchStatus
-        state.update { it.copy(searchStatus = status) }
+        // The status compared below is the one this call replaced, even if another writer got in
+        // just before.
+        val previous = state.getAndUpdate { it.copy(searchStatus = status) }.searchStatus
         // Only a real text change is written, so editing other SearchState fields does not rerun
         // the search.
         if (previous.searchText != text) {
@@ -107,45 +113,42 @@
         }
     }
 
+    /**
+     * Recomputes the results on the calling thread, starting over when the query, modules or sort
+     * order change before they are published.
+     */
     fun applyFilter() {
-        val current = state.value
-        val text = current.searchStatus.searchText
-        val filtered = filterModules(text, current.modules)
-        val sorted = sortModules(filtered, current.sortOrder)
-        state.update {
-            it.copy(
-                searchStatus = it.searchStatus.copy(resultStatus = placeholderModeFor(text, sorted.isEmpty())),
-                searchResults = sorted,
-            )
-        }
-    }
-
+        do {
+            val current = state.value
+            val results = searchResultsFor(current)
+        } while (!publishResults(current, results))
+    }
+
+    /**
+     * Runs the search that a change of the query to [text] asks for. If the query has moved on
+     * since, the search uses the current query instead of [text].
+     */
     suspend fun applySearchText(text: String) {
         // Marks loading before waiting on the mutex, so the placeholder shows while an earlier
-        // search still holds the lock.
-        state.update { it.copy(searchStatus = it.searchStatus.copy(resultStatus = if (text.isEmpty()) PlaceholderMode.DEFAULT else PlaceholderMode.LOAD)) }
-        if (text.isEmpty()) {
-            state.update {
-                it.copy(
+        // search still holds the lock. An outdated text leaves the screen as it is.
+        state.update {
+            when {
+                it.searchStatus.searchText != text -> it
+                text.isEmpty() -> it.copy(
                     searchStatus = it.searchStatus.copy(resultStatus = PlaceholderMode.DEFAULT),
                     searchResults = emptyList(),
                 )
+                else -> it.copy(searchStatus = it.searchStatus.copy(resultStatus = PlaceholderMode.LOAD))
             }
-            return
-        }
+        }
+        if (text.isEmpty()) return
         loadMutex.withLock {
-            val results = withContext(Dispatchers.IO) {
-                // State is read inside the lock, so the search uses the modules and sort order
-                // current when it runs.
+            do {
+                // State is read inside the lock and again on every round, so the search uses the
+                // query, modules and sort order current when it runs.
                 val current = state.value
-                sortModules(filterModules(text, current.modules), current.sortOrder)
-            }
-            state.update {
-                it.copy(
-                    searchStatus = it.searchStatus.copy(resultStatus = placeholderModeFor(text, results.isEmpty())),
-                    searchResults = results,
-                )
-            }
+                val results = withContext(Dispatchers.IO) { searchResultsFor(current) }
+            } while (!publishResults(current, results))
         }
     }
 
@@ -184,4 +187,33 @@
             SortOrder.SIZE -> modules.sortedBy { it.versionCode }
         }
     }
+
+    private fun searchResultsFor(source: ModuleRepoUiState): List<RepoModule> {
+        val filtered = filterModules(source.searchStatus.searchText, source.modules)
+        return sortModules(filtered, source.sortOrder)
+    }
+
+    /**
+     * Publishes results computed from [source] and returns true, or changes nothing and returns
+     * false when the query, modules or sort order are no longer those of [source].
+     */
+    private fun publishResults(source: ModuleRepoUiState, results: List<RepoModule>): Boolean {
+        val text = source.searchStatus.searchText
+        var published = false
+        state.update {
+            // This block may run again after a lost race, so every pass sets the flag anew.
+            published = it.searchStatus.searchText == text &&
+                it.sortOrder == source.sortOrder &&
+                it.modules == source.modules
+            if (published) {
+                it.copy(
+                    searchStatus = it.searchStatus.copy(resultStatus = placeholderModeFor(text, results.isEmpty())),
+                    searchResults = results,
+                )
+            } else {
+                it
+            }
+        }
+        return published
+    }
 }
